When a shield screen is set up with custom reward texts, a reward that is just one card always lands on the simple reward screen, so the player never gets the pack opening that the same card gets without texts. Callers should be able to ask for the pack opening in that case, accepting that the texts are not shown. Nothing may change for callers who do not ask.

Today goToReward looks at text first. If it is non-null, everything goes to SimpleRewardPresenter and the method returns, so the check for a single CardRewardItem further down is never reached. The comment there says this is deliberate, and as a default it is reasonable: a caller who wrote texts probably wants them seen. The gap is that a caller whose reward list varies has no say. Wanting the texts for coins or a mixed list means giving up the pack opening whenever the list happens to hold one card.

I want this to be an opt-in on the presenter and not a new order of checks. Putting the card check first for everybody would silently drop the texts for existing callers. Passing a null text when the reward is a lone card would also work, but then each caller has to repeat the size and instanceof test that this class already owns. An eighth constructor argument would be a bare boolean after three strings, which reads badly. Both the draft menu and the squad challenge helper build the presenter directly inside a gotoPresenter call, so a method that returns the presenter itself can be chained there without a local variable.

The lone card test is now needed in two decisions, so it moves into a small private method, isLoneCard, and both conditions share it. I keep its evaluation lazy: the list is examined in the text branch only when text is set and the option is on. With the option off, a caller with texts still has its list handed straight to SimpleRewardPresenter without a size call here, even if that list were null.

Take a text of "Well done" and a list with one CardRewardItem. Under the present lines the condition text != null is true and SimpleRewardPresenter opens. With openLoneCardAsPack called, the condition becomes true and not (true and true), which is false, so control falls to the card branch, the card is loaded by its id and PackOpenPresenter opens with the bonus still hidden. With the same text and two items, isLoneCard is false, the condition stays true and the simple screen opens with all three texts. With a null text the option makes no difference, because a lone card already opens as a pack there.

The cost is that text, bottomText and bottomText2 are not shown when the pack opens, so the method comment has to say so. The class comment and the constructor comment both describe text as deciding the screen on its own, and they need the exception added. A test should pin down the lone card with texts both with and without the option, plus an empty list, a single non-card item and two cards with texts and the option on, all three of which must still reach the simple screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the shield screen for a finished squad challenge. It gives ShowShieldFragment the shield
  * image and challenge name. When the fragment calls goToReward, it picks the next screen. If the
- * longer constructor supplied custom texts, the rewards go to a simple reward screen. Otherwise a
- * lone card reward opens as a pack and any other list goes to the general reward list.
+ * longer constructor supplied custom texts, the rewards go to a simple reward screen, except that a
+ * lone card can be set to open as a pack anyway. Without custom texts a lone card reward opens as a
+ * pack and any other list goes to the general reward list.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -27,6 +28,7 @@
     private String text;
     private String bottomText;
     private String bottomText2;
+    private boolean loneCardAsPack = false;
 
     public ShowShieldPresenter(MainActivity mainActivity, int shieldResId, String sbcName, List<RewardItem> rewardItems) {
         this.mainActivity = mainActivity;
@@ -37,6 +39,7 @@
 
     /**
      * text works as the switch in goToReward; the two bottom texts are only passed on with it.
+     * After openLoneCardAsPack, a single card reward bypasses all three.
      */
     public ShowShieldPresenter(MainActivity mainActivity, int shieldResId, String sbcName, List<RewardItem> rewardItems, String text, String bottomText, String bottomText2) {
         this(mainActivity, shieldResId, sbcName, rewardItems);
@@ -65,17 +68,32 @@
         return shieldResId;
     }
 
+    /**
+     * Opens a single card reward as a pack even when custom texts were supplied; the texts are not
+     * shown then. Any other reward list still goes to the simple reward screen with its texts.
+     * Returns this presenter, so the call can be chained onto the constructor.
+     */
+    public ShowShieldPresenter openLoneCardAsPack() {
+        loneCardAsPack = true;
+        return this;
+    }
+
+    private boolean isLoneCard() {
+        return rewardItems.size() == 1 && rewardItems.get(0) instanceof CardRewardItem;
+    }
+
     @Override
     public void goToReward() {
-        // Custom text takes precedence, even when the list holds a single card reward.
-        if (text != null) {
+        // Custom text takes precedence, even when the list holds a single card reward, unless
+        // openLoneCardAsPack was called for that case.
+        if (text != null && !(loneCardAsPack && isLoneCard())) {
             mainActivity.gotoPresenter(new SimpleRewardPresenter(mainActivity, rewardItems, text, bottomText, bottomText2));
             return;
         }
         // Exactly one item that is a CardRewardItem: the card is loaded by id and opened in
         // PackOpenPresenter with the bonus hidden. An empty list, several items or a non-card item
         // goes to ShowSBCRewardPresenter.
-        if (rewardItems.size() == 1 && rewardItems.get(0) instanceof CardRewardItem) {
+        if (isLoneCard()) {
             Card card = mainActivity.getAppManager().getCardDao().findById(((CardRewardItem) rewardItems.get(0)).getCardId());
             PackOpenPresenter presenter = new PackOpenPresenter(mainActivity, card);
             presenter.setShouldShowBonus(false);
